The converter can move a GCJ-02 coordinate back to WGS-84, but it cannot say how large that correction is. A caller that wants to tell the user how far a point is displaced has to bring its own distance formula and compare the two positions, although the offset is already worked out as a length on the way to degrees.

Please let callers ask, for a GCJ-02 coordinate, how many metres the datum offset has shifted it. The existing conversion and the mainland bounding-box test must keep returning exactly what they return today.

The `offset` function returns its result in degrees, and degrees are all that leaves it. Inside, though, `transformLatitude(x, y)` is multiplied by 180 and divided by the meridian radius times π, and `transformLongitude(x, y)` gets the same treatment with the radius of the parallel. Since `SEMI_MAJOR_AXIS` is in metres, both series must be lengths in metres, one along the meridian and one along the parallel. The magnitude I want is therefore computed today and then dissolved into degrees, with nothing public to report it.

The obvious workaround is for a caller to convert the point and run a great-circle formula between input and output. That would work, but it adds a second earth model next to the ellipsoid used here, and it subtracts two nearly equal coordinates to recover a number this object already has. Taking the length of the two metre components is shorter and agrees with the conversion by construction. I also don't want to widen the return value of `gcj02ToWGS84` to carry the distance: the FIT repair code and the import screen test both use its result as a pair, and most uses of a conversion have no need for the extra number.

So I split the metre stage out of `offset` into a private `offsetMeters` that owns the `x` and `y` reference subtraction and returns north and east. `offset` then only does the ellipsoid step. The public `gcj02ShiftMeters` takes the same GCJ-02 latitude and longitude as the conversion and returns the `hypot` of the two components. A planar length is adequate because the components are perpendicular and tiny compared with a radius of more than six million metres.

The point at which the series is evaluated matters. The offset is a function of the WGS-84 position, while the caller holds the shifted one. Feeding the raw input straight into the series would measure the offset of a neighbouring point. I therefore recover the WGS-84 position with `gcj02ToWGS84` first and evaluate there. The cost is that a caller wanting both the position and the distance runs the inversion twice, which is a modest amount of trigonometry and not worth a more complicated interface.

The reference point makes a good worked example. At WGS-84 35, 105 both `x` and `y` are zero, so only the constants remain: -100 metres north and 300 metres east. The ellipsoid turns those into roughly -0.0009014 and 0.0032862 degrees, so the matching GCJ-02 input is about 34.9990986, 105.0032862. Today that input can be converted back to about 35, 105 and nothing more can be learned. With the new function the same input yields the square root of 100000, about 316.2 metres. Evaluating the series at the raw input instead gives roughly 317.3, so the shortcut is about a metre out even here.

The conversion itself must not drift, not even in the last bit. The two degree expressions keep their order of operations: the metre value is still multiplied by 180.0 first and then divided by the same denominator. Only the origin of that value changes, from a direct call to a destructured component, and it is computed from the same `x` and `y`. `isWithinMainlandChina` is not involved at all.

Outside the rectangle the series still produces a number, but one with no physical meaning. The conversion deliberately leaves that test to its callers, and the repair code does call `isWithinMainlandChina` itself. I follow the same rule instead of returning zero, because otherwise the two functions would disagree about the same point. The header comment says that only the conversion skips the test, so it has to cover both functions now, and it should also state where metres become degrees.

A test should pin the reference case at 316.2 metres within a small tolerance. A second one should take a point such as Beijing, convert it, measure the separation independently, and check that it matches the reported shift to within a few metres, leaving room for a spherical formula. A comparison of `gcj02ToWGS84` against stored values would guard the claim that its results stay put.

@@ -1,14 +1,17 @@
 /*
  * The forward GCJ-02 offset is built from an ellipsoid and two polynomial series in degrees
- * measured from a fixed reference point. gcj02ToWGS84 undoes it by repeatedly subtracting the
- * offset evaluated at its latest estimate. isWithinMainlandChina is a separate bounding-box test,
- * and gcj02ToWGS84 never calls it, so it applies the offset to any input.
+ * measured from a fixed reference point. The series give the offset in metres, and the ellipsoid
+ * turns those metres into degrees. gcj02ToWGS84 undoes the offset by repeatedly subtracting it as
+ * evaluated at its latest estimate, and gcj02ShiftMeters reports its length before the conversion
+ * to degrees. isWithinMainlandChina is a separate bounding-box test that neither of them calls, so
+ * both apply the offset to any input.
  */
 package com.dorsator.vabridge.services
 
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -36,20 +39,43 @@
         return wgsLatitude to wgsLongitude
     }
 
-    private fun offset(latitude: Double, longitude: Double): Pair<Double, Double> {
+    /**
+     * Returns how far, in metres, the offset has shifted a point given in GCJ-02. This is the
+     * distance that gcj02ToWGS84 moves the point back.
+     *
+     * Callers decide with isWithinMainlandChina whether the offset applies to the point at all.
+     */
+    fun gcj02ShiftMeters(latitude: Double, longitude: Double): Double {
+        // The offset depends on the WGS-84 position, so that has to be recovered first.
+        val (wgsLatitude, wgsLongitude) = gcj02ToWGS84(latitude, longitude)
+        val (northMeters, eastMeters) = offsetMeters(wgsLatitude, wgsLongitude)
+        return hypot(northMeters, eastMeters)
+    }
+
+    /**
+     * The offset at a WGS-84 position as (north, east) in metres. At the reference point, 35° N
+     * 105° E, only the constant terms of the series remain and the result is (-100, 300).
+     */
+    private fun offsetMeters(latitude: Double, longitude: Double): Pair<Double, Double> {
         val x = longitude - 105.0
         val y = latitude - 35.0
+        return transformLatitude(x, y) to transformLongitude(x, y)
+    }
+
+    /** The offset at a WGS-84 position as (latitude, longitude) in degrees. */
+    private fun offset(latitude: Double, longitude: Double): Pair<Double, Double> {
+        val (northMeters, eastMeters) = offsetMeters(latitude, longitude)
         val radLatitude = latitude / 180.0 * PI
         // magic is 1 − e²·sin²φ, and magic·sqrtMagic is its 1.5 power, the denominator of the
         // meridian radius of curvature used for dLatitude; the 180/π factor turns that length into
         // degrees.
         val magic = 1 - ECCENTRICITY_SQUARED * sin(radLatitude) * sin(radLatitude)
         val sqrtMagic = sqrt(magic)
-        val dLatitude = transformLatitude(x, y) * 180.0 /
+        val dLatitude = northMeters * 180.0 /
             ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI)
         // Longitude offsets divide by the radius of the parallel, a/sqrt(magic)·cos φ, instead of
         // the meridian radius.
-        val dLongitude = transformLongitude(x, y) * 180.0 /
+        val dLongitude = eastMeters * 180.0 /
             (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLatitude) * PI)
         return dLatitude to dLongitude
     }
